Reading a large whole number from JS as a string gives the wrong value. Anything beyond the range of a long, such as 1e20, comes back as "9223372036854775807". Out-of-range numbers should keep their real value as text. Whole numbers in range should still lose the ".0".

In `optString`, a `Number` value is read with `map.getDouble` and checked with `value == Math.rint(value)`. Every whole double passes that check, including ones far outside the range of a long. They are then printed through `String.valueOf((long) value)`. Java's double-to-long cast saturates, so any whole value of 2^63 or more turns into `Long.MAX_VALUE`. Anything at or below -2^63 becomes `Long.MIN_VALUE`. A caller reading an id or amount as a string gets a different number, and nothing signals the error. Infinity is also whole by `rint`, so it would come out as "9223372036854775807" instead of "Infinity".

The fix keeps the whole-number check but adds a second condition: the value must lie inside the long range. Values that are whole and in range print as a long. Everything else goes through `String.valueOf(double)`. I considered the `value == (long) value` round trip that the cast suggests. It still misfires at exactly 2^63, because `(long)` saturates to `Long.MAX_VALUE`, and that converts back to the same double. Explicit bounds are clearer. Comparing `value >= Long.MIN_VALUE && value < Long.MAX_VALUE` works because both constants widen to ±2^63 as doubles. That keeps -2^63, which a long holds exactly, on the integer path and sends 2^63 and above to the double path. I also move the formatting into a small private helper, so the switch case stays one line and the rule is commented in one place.

Some examples. 1001 gives "1001" before and after, and 1.5 gives "1.5" in both. For 1e20, the present code gives "9223372036854775807" and the new code gives "1.0E20". -0.0 still gives "0". NaN already failed the `rint` equality and still prints "NaN". `optInt` and `optDouble` do not go through this path and stay as they are. The callers that read `userId` or `scenes` with `optString` probably only ever see small values, so nothing they get changes.

A test should pin 1001 to "1001" and 1.5 to "1.5". It should also pin 1e20 to "1.0E20" and `Long.MIN_VALUE` as a double to "-9223372036854775808".

@@ -27,13 +27,24 @@
             case String:
                 return map.getString(key);
             case Number:
-                double value = map.getDouble(key);
-                return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+                return numberToString(map.getDouble(key));
             case Boolean:
                 return String.valueOf(map.getBoolean(key));
             default:
                 return "";
         }
+    }
+
+    /**
+     * Whole numbers that fit in a long lose their ".0"; anything else, including whole values
+     * beyond the long range (which a cast would saturate to Long.MIN_VALUE or Long.MAX_VALUE),
+     * keeps its double form.
+     */
+    private static String numberToString(double value) {
+        if (value == Math.rint(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     public boolean optBoolean(String key) {
